On the owner's editable autobiography page, pressing back closes the screen at once and throws away whatever was done since it opened: a renamed title, a new cover, a picked or removed music track, typed text and inserted pictures. The only way to keep them is to remember to tap Save first. When the owner leaves with changes that have not been saved, the page should ask whether to save them. Confirming saves as the Save action does. Declining leaves without saving. Leaving without changes, and leaving the read-only visitor view, should work exactly as now.

Today every owner change is applied only to the views or to fields on the activity. The title goes into titleTv, a new cover into coverImgIv and mCoverImgUrl, a picked track into mCoverMusicUrl, a deleted track sets mCoverMusicUrl to an empty string, and text and pictures go into editorView and mHyperContentList. Nothing reaches the server until the owner taps the toolbar Save, confirms showSaveDialog, and editBusinessCardAutobiography posts the fields. The activity does not override back handling, so a back press simply finishes it and all of that state is lost with no warning.

Nothing in the class records whether anything changed since the page loaded, so that is the first thing I need: a single boolean that starts false and becomes true whenever the owner does something that a save would send. I keep it as an explicit flag rather than comparing current values against a snapshot. The editor's HTML after setHtml is normalised by the web view, so comparing editorView.getHtml() with the string initData built would probably report a difference even when the owner touched nothing. Marking the flag at each place where the owner actually changes something avoids that.

The places to mark follow from the fields the save request carries. In showTitleEditDialog the flag is set next to titleTv.setText(etInput), which only runs for non-empty input. In onNewIntent it is set when a music URL arrives and again when the picUrls list is non-empty. In deleteDialog it is set in the cover-music branch beside mCoverMusicUrl = "". In onActivityResult it is set after the typed text is appended to the editor. In the uploadFile response it is set when a cover upload stores mCoverImgUrl, and when non-edit images are inserted into the editor. The isEditImg upload path currently inserts nothing and changes no saved field, so it stays unmarked; marking it would prompt for a change that does not exist.

Free typing in the editor is the most common change, and the listener for it already exists: initListener registers an empty RichEditor.OnTextChangeListener. I fill it in to set the flag, but only when isMyNameCard is true, so the visitor view never counts as dirty. The risk is that loading content with setHtml in initData might echo through this callback. In that case the owner would be asked about unsaved changes right after opening the page. I expect the callback to come only from user input in the editor's script, but that still has to be checked on a device. If it turns out to fire on load, the fix would be to ignore the first callback after initData.

For the prompt itself I reuse showSaveDialog instead of writing a second dialog. It already asks the hypermedia_save_tips question with Cancel and Sure buttons, and its submit path dismisses the dialog and calls editBusinessCardAutobiography. That method finishes the activity with RESULT_OK only when the server flag is true. So confirming from back behaves exactly like the toolbar Save: on success the page closes, and on failure the owner stays with the edits intact and the server message shown. No new string resource is needed, which matters because only this one file is changing.

The difference between the two uses is the cancel button. From the toolbar, cancel does nothing, which presumably just closes the dialog. From back, cancel has to mean leave without saving. I give showSaveDialog a boolean parameter. When it is true, onCancelClick dismisses the dialog and calls finish(). The toolbar call site passes false, so its behaviour does not change. The method is private, so no other class depends on its signature, and the generated view binding only calls onViewClicked, which I leave alone. The dialog's Javadoc, which now says cancel does nothing, needs to describe both cases.

The back override is onBackPressed. If isMyNameCard and the flag are both true, it shows showSaveDialog(true) and returns. Otherwise it calls super.onBackPressed(), so an unchanged owner page and every visitor page close exactly as before. The toolbar back arrow lives in BaseActivity. It probably routes through onBackPressed, but if it calls finish() directly it will bypass the prompt, and that still has to be checked. Dismissing the dialog by tapping outside it simply leaves the owner on the page, which is the safe outcome.

I deliberately do not clear the flag after a successful save. The success path finishes the activity right away and never goes through onBackPressed, so the stale true value can never trigger a prompt. A failed save keeps the flag true, which is correct because nothing was stored.

Here is one example. The owner opens their page, renames the title to "Summer" and presses back. Today the activity finishes, and nothing is posted. With the change, the flag is true after the rename, so back opens the save question. Sure posts Title "Summer" with CardID and the editor HTML as Content, and the page closes on success. Cancel finishes without a request, so the result stays at the activity default rather than RESULT_OK.

A second example. The owner picks a track in the music library, so onNewIntent receives musicUrl and sets mCoverMusicUrl. The owner then deletes it through the music menu, which sets mCoverMusicUrl to "". Back now prompts. That is correct, because a save would send MusicUrl as an empty string and clear any music the server had stored. It is not a false alarm even though the icon looks the same as when the page opened. A visitor who opens another person's card and presses back goes straight through super.onBackPressed(), because isMyNameCard is false, whether it was false from the extra or was set false by fetchOtherNamecardDetail.

Beyond these, nothing else changes. The save request fields, the upload request, the music playback tags and the animator are all untouched, and the visitor flow does not touch the new flag at all.

For tests I would pin down several cases. Back on an owner page with no interaction finishes immediately. Back after a title rename, after a cover upload, after a typed-text result and after a music pick each shows the dialog. Cancel from that dialog finishes the activity without a network call. Sure from it issues exactly one editBusinessCardAutobiography request. The toolbar Save dialog's cancel still leaves the page open. Back in visitor mode never shows the dialog, even after the text-change listener fires.

@@ -159,6 +159,11 @@
      */
     private int mArticleImgPosition,mScrollY;
     /**
+     * True once the owner has changed the title, cover, music or body since the page opened;
+     * back then asks whether to save before leaving.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Player for the music preview; its callbacks drive the toolbar icon tag and the animator.
      */
     private MusicAuditionPlay musicAuditionPlay;
@@ -322,14 +327,17 @@
         editorView.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-
+                // Only the owner's typing counts as an unsaved change.
+                if (isMyNameCard) {
+                    hasUnsavedChanges = true;
+                }
             }
         });
         setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saving goes through a confirmation dialog before any request is sent.
-                showSaveDialog();
+                showSaveDialog(false);
             }
         });
         editCoverTv.setOnClickListener(new View.OnClickListener() {
@@ -521,8 +529,10 @@
                 setToolbarTitleImg(R.mipmap.music);
                 // The picked track is kept for saving and is not played here.
                 mCoverMusicUrl = musicUrl;
+                hasUnsavedChanges = true;
             }
             if (picUrls != null && picUrls.size() > 0) {
+                hasUnsavedChanges = true;
                 if (mHyperContentList == null) {
                     mHyperContentList = new ArrayList<>();
                 }
@@ -715,6 +725,7 @@
                     // A null HTML from an empty editor counts as empty, so the text starts the
                     // body.
                     editorView.setHtml((html == null ? "" : html) + text + "<br>");
+                    hasUnsavedChanges = true;
                 }
             }
         }
@@ -818,6 +829,7 @@
                     toolbarTitleImg.setVisibility(View.GONE);
                     toolbarTitleTv.setVisibility(View.VISIBLE);
                     mCoverMusicUrl = "";
+                    hasUnsavedChanges = true;
                 }
             }
 
@@ -832,10 +844,11 @@
     }
 
     /**
-     * Asks before saving; submit dismisses the dialog and then sends the request, and cancel does
-     * nothing.
-     */
-    private void showSaveDialog() {
+     * Asks before saving; submit dismisses the dialog and then sends the request. Cancel does
+     * nothing when finishOnCancel is false, and leaves the page without saving when it is true,
+     * as when back is pressed with unsaved changes.
+     */
+    private void showSaveDialog(final boolean finishOnCancel) {
         CacheDialog dialog = new CacheDialog(this);
         dialog.setButtonClickListener(new CacheDialog.DialogOnClickListener() {
             @Override
@@ -846,7 +859,10 @@
 
             @Override
             public void onCancelClick(View v, Dialog dialog) {
-
+                if (finishOnCancel) {
+                    dialog.dismiss();
+                    finish();
+                }
             }
         });
         dialog.show();
@@ -919,6 +935,7 @@
                     toast(R.string.hypermedia_title_empty_tips);
                 } else {
                     titleTv.setText(etInput);
+                    hasUnsavedChanges = true;
                     dialog.dismiss();
                 }
             }
@@ -984,10 +1001,12 @@
                         String coverImgUrl = response.getData().get(0);
                         Glide.with(HypermediaDetailRelase.this).load(new File(paths.get(0))).dontAnimate().into(coverImgIv);
                         mCoverImgUrl = coverImgUrl;
+                        hasUnsavedChanges = true;
                     } else {
                         // For non-cover uploads, only the add-image case inserts the returned
                         // paths, each as a full server URL in the editor.
                         if (!isEditImg) {
+                            hasUnsavedChanges = true;
                             for (int i = 0; i < response.getData().size(); i++) {
                                 editorView.insertImage(ProtocolUtil.getFullServerUrl(response.getData().get(i)), " ");
                             }
@@ -1001,6 +1020,19 @@
     }
 
     /**
+     * On the owner's page with unsaved changes, asks whether to save before leaving; otherwise
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMyNameCard && hasUnsavedChanges) {
+            showSaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps the spin in step with the player on return: if nothing is playing, the animator is
      * paused. Pausing an animator that never started is ignored.
      */
